The step ranking row decides visibility with calls like `setGone(R.id.iv_rank, true)`, where passing true to a method called "gone" actually makes the view visible. The row reads the opposite of what it does, and only the nearby comments keep it understandable. The rank logic is also split between the switch and a helper, and both repeat the same pair of visibility calls. Rewrite the rank binding so that which view is shown can be read directly from the code. What appears on screen must not change: medals for places one to three, the number as text otherwise.

Today `convert` switches on `item.getRank()`. For cases 1, 2 and 3 it calls `showRankTopImage` with a medal drawable. That helper calls `setGone(R.id.tv_rank, false)` and `setGone(R.id.iv_rank, true)`, then sets the image. The default branch makes the opposite pair of calls and writes the rank as text. The comment inside `showRankTopImage` says the first pair hides the text and shows the image. So in this adapter `setGone(id, true)` means "visible" and `setGone(id, false)` means "gone". The method name says the reverse of what each call does, and every such line needs a comment beside it to be read correctly.

The second weakness is structure. Each branch has to repeat the visibility pair, and the comment at the top of the switch exists only to warn about that: any new branch that forgets one of the two calls leaves a stale medal or a stale number on a reused view holder. The visibility rule is really one boolean, whether this rank has a medal. It is set twice in two places instead of once.

My plan is to separate the two questions. A small static lookup, `getRankMedal`, maps a rank to its medal drawable and returns 0 when there is none. Android resource ids are never 0, so 0 is the usual "no resource" value and cannot clash with a real drawable. In `convert` I compute `hasMedal` once and set both views from it on every bind. If there is a medal I set the image; if not, I set the rank text. The recycling guarantee now follows from the code's shape, because both visibility calls run on every path, so the warning comment can become a plain statement.

For the visibility calls I add a private `showView(helper, viewId, shown)`. It gets the view through `helper.getView`, which the adapter already uses for the avatar, and sets `View.VISIBLE` or `View.GONE`. I could keep `setGone` and add a comment to every line, but that only repeats today's problem. I could also use the holder's `setVisible`, but in this library that probably switches to INVISIBLE rather than GONE, so a hidden rank view would still take up space and the row layout would change. Setting VISIBLE and GONE explicitly gives the same two states the current calls produce, under a name that means what it says. This needs an import of `android.view.View`.

Behaviour stays the same in each case. For rank 2 the current code hides `tv_rank`, shows `iv_rank` and sets `ic_step_rank_two`. Under the new code `getRankMedal(2)` returns `ic_step_rank_two`, `hasMedal` is true, `tv_rank` becomes GONE, `iv_rank` becomes VISIBLE and the same image is set. For rank 7 the current default branch shows `tv_rank` with the text "7" and hides `iv_rank`. Now `getRankMedal(7)` returns 0, `hasMedal` is false, `tv_rank` is VISIBLE with "7" and `iv_rank` is GONE.

As before, the image is only set for medal ranks and the text only for other ranks. A medal row keeps whatever text was bound to it earlier, but that text is hidden, just as it is today. Unusual ranks such as 0 or negative values still fall through to the text path and show their number, since the lookup's default returns 0 for them. The step count, name and avatar binding is untouched.

`showRankTopImage` is private, so replacing it with `getRankMedal` and `showView` affects no other class. The activity only constructs the adapter with its data list, and the constructor stays as it is. Its Chinese Javadoc is rewritten to describe the lookup, and the comment that said the helper mirrors the default branch goes away along with the helper.

A test should bind a rank-1 item and then a rank-7 item to the same view holder. After the second bind, `iv_rank` should be GONE and `tv_rank` VISIBLE with "7". The reverse order should restore the medal and hide the text. It should also check that ranks 1, 2 and 3 each pick their own drawable.

@@ -5,6 +5,8 @@
  * through a Glide-based loader.
  */
 package com.syrorel.educationcloud.ui.step;
+
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -27,25 +29,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StepRankBean item) {
-        // Every branch sets the visibility of both rank views because view holders are reused; a
-        // row that showed a medal must hide it again when it is rebound to, say, rank 7.
-        switch (item.getRank()) {
-            case 1:
-                showRankTopImage(helper, R.drawable.ic_step_rank_one);
-                break;
-            case 2:
-                showRankTopImage(helper, R.drawable.ic_step_rank_two);
-                break;
-            case 3:
-                showRankTopImage(helper, R.drawable.ic_step_rank_three);
-                break;
-            default:
-                // For any rank other than 1 to 3 the number is shown as text and the image is
-                // hidden, so rank 7 displays "7".
-                helper.setGone(R.id.tv_rank, true);
-                helper.setGone(R.id.iv_rank, false);
-                helper.setText(R.id.tv_rank, String.valueOf(item.getRank()));
-                break;
+        // Both rank views get an explicit visibility on every bind because view holders are
+        // reused; a row that showed a medal must hide it again when it is rebound to, say, rank 7.
+        @DrawableRes int medalResId = getRankMedal(item.getRank());
+        boolean hasMedal = medalResId != 0;
+        showView(helper, R.id.tv_rank, !hasMedal);
+        showView(helper, R.id.iv_rank, hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.iv_rank, medalResId);
+        } else {
+            // For any rank other than 1 to 3 the number is shown as text, so rank 7 displays "7".
+            helper.setText(R.id.tv_rank, String.valueOf(item.getRank()));
         }
         // The step count is converted to a string so that the text overload is used rather than
         // one that would read the number as a resource id.
@@ -58,16 +52,31 @@
     }
 
     /**
-     * 显示排名图片（排名前三位）以及隐藏排名位数文字
+     * 获取排名图片（排名前三位）
      *
-     * @param helper             可复用控件容器的辅助类
-     * @param resourceImageResId 图片的资源id
+     * @param rank 排名
+     * @return 图片的资源id，排名不在前三位时返回0
      */
-    private void showRankTopImage(BaseViewHolder helper, @DrawableRes int resourceImageResId) {
-        // Mirrors the default branch: the rank text is hidden and the image is shown in its place.
-        helper.setGone(R.id.tv_rank, false);
-        helper.setGone(R.id.iv_rank, true);
-        helper.setImageResource(R.id.iv_rank, resourceImageResId);
+    @DrawableRes
+    private static int getRankMedal(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_step_rank_one;
+            case 2:
+                return R.drawable.ic_step_rank_two;
+            case 3:
+                return R.drawable.ic_step_rank_three;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout otherwise.
+     */
+    private static void showView(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
